The test host can only sign in from an app screen, or from the user tab, with the QQ button. The login screen has other sign-in buttons, and the lower-level helper already takes any button. A test that wants another provider has to repeat the next-intent, login and result hand-back steps by hand. Tests should be able to name the button at both entry points, while the QQ defaults keep working unchanged.

Sign-in is split over three levels. `signIn(Intent toLogin, int button)` builds the login screen, clicks whichever button it is given, waits for the screen to finish and checks RESULT_OK. Above it, `signIn(Activity from)` takes the next started intent and checks that it targets `UserLoginActivity`. It then calls the lower helper with the fixed `R.id.login_qq_btn` and passes the result intent back to `from` through `receiveResult`. `signInFromUserTab()` opens the user tab, clicks `user_login_rect` and calls `signIn(c.get())`, so it is tied to QQ as well. Only the bottom level is open to other buttons. That is the gap: the two helpers tests actually reach for cannot be pointed at a different provider.

I can see two ways to fix it. One is to change the signatures of the two upper helpers. Several test classes probably call `signIn(from)` and `signInFromUserTab()` today, and they must keep compiling and behaving the same. So I add overloads that take a `button`, move the existing bodies into them, and make the old zero-argument forms delegate with `R.id.login_qq_btn`. The other way is to expose a separate helper only for the intent check and the result hand-back, which leaves every caller to chain the steps itself. The overloads follow the style the file already uses, where the lower `signIn` takes a button id.

Overload resolution needs a check. Both `signIn(Intent, int)` and the new `signIn(Activity, int)` take two arguments, but `Intent` and `Activity` are unrelated types, so a call with either argument type resolves to one method. Only a literal `null` as the first argument would be ambiguous, and no test has a reason to pass that. The new overload keeps the assertion that the started intent is for `UserLoginActivity`, so a mis-wired click still fails with the same message as before. The RESULT_OK assertion also still applies whatever button is used, because it lives in the lower helper, which stays as it is.

Take `signInFromUserTab()` as an example. Today it clicks `user_login_rect`, takes the next intent, clicks `login_qq_btn` on the login screen and hands the result back to the tab. After the change it calls `signInFromUserTab(R.id.login_qq_btn)`, which does exactly those steps, so the result and the returned controller are the same. A new call such as `signInFromUserTab(someOtherButton)` runs the same path but clicks that button on the login screen. It then waits for the screen to finish and asserts RESULT_OK, as the lower helper does for every button.

The comments need updating too. The QQ comments stay on the defaults, since they remain true there, and the new overloads get comments that say the button is one of the login screen's. Nothing else in the class depends on these helpers. A test should pin down that the default and the explicit QQ overload leave the tab in the same signed-in state. It should also show that another button either completes sign-in or fails the RESULT_OK assertion, rather than silently using QQ.

@@ -251,17 +251,30 @@
 
 	/** Signs in with the QQ stand-in on the login screen that from has just opened; the result goes back to from. */
 	public static void signIn(Activity from) throws Exception {
+		signIn(from, R.id.login_qq_btn);
+	}
+
+	/**
+	 * Signs in with one of the login screen's buttons on the login screen that from has just opened; the
+	 * result goes back to from.
+	 */
+	public static void signIn(Activity from, int button) throws Exception {
 		Intent toLogin = next();
 		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-		UserLoginActivity login = signIn(toLogin, R.id.login_qq_btn);
+		UserLoginActivity login = signIn(toLogin, button);
 		shadowOf(from).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 	}
 
 	/** The user tab, then its header: signed in with QQ, the result back to the tab. */
 	public static ActivityController<MainActivity> signInFromUserTab() throws Exception {
+		return signInFromUserTab(R.id.login_qq_btn);
+	}
+
+	/** The user tab, then its header: signed in with one of the login screen's buttons, the result back to the tab. */
+	public static ActivityController<MainActivity> signInFromUserTab(int button) throws Exception {
 		ActivityController<MainActivity> c = userTab();
 		c.get().findViewById(R.id.user_login_rect).performClick();
-		signIn(c.get());
+		signIn(c.get(), button);
 		return c;
 	}
 
